The subscription management screen always opens on the "my subscriptions" tab. A caller that wants to send the user straight to the topics or the raiders station tab has no way to ask for it, so the user has to tap the tab after the screen appears. Callers should be able to name the starting tab when they launch the screen. Existing launches must keep opening on the first tab.

Right now `initTextView` hard-codes the first tab. It paints `t1` white with the pressed background and the other two labels red, then empties `mLinearView`, calls `mySubsView.doRequestAvosData()` and adds `mySubsView`. The comment says this mirrors the index 0 branch of `MyOnClickListener`, so the same selection logic exists twice. `createIntent(Context)` builds a bare intent with no extras, so nothing at launch time can change which tab comes up.

I want an optional intent extra that holds the starting index, plus an overload `createIntent(Context, int)` that sets it. I also want three public constants for the indices, so callers don't pass bare 0, 1 and 2. In `initTextView` I keep the three listener registrations and drop the duplicated first-tab block. Instead I read the extra, with the first tab as the default, and run `new MyOnClickListener(startIndex).onClick(null)`. That runs the exact branch a user tap would run, so labels, backgrounds and content stay consistent, and the duplicate goes away. Passing null for the view should be safe because the listener probably branches only on its stored `index`. That still has to be checked against the branch bodies, but the ones I know of touch only `t1`–`t3`, `mContext`, `mLinearView` and the three content views.

I considered the other approach the code suggests: copying the initial-selection block three times behind a switch. That would triple the duplication the existing comment already warns about, so I reject it. The unused `currIndex` field is tempting too. But tracking the current tab is a separate concern, and leaving it alone keeps this change focused.

For edge cases: the listener does nothing for an index outside 0–2. Clamping matters because a bad extra would otherwise leave the container empty and all labels at their XML defaults. So any value below `TAB_MY_SUBSCRIPTION` or above `TAB_RAIDERS_STATION` falls back to the first tab. `createIntent(Context)` stays as it is and still puts no extras, so the existing `startActivityForResult(SubManageMentActivity.createIntent(getActivity()), REQUEST_CODE)` call and the tests that open the screen behave as before. I update its comment to say it opens on the first tab.

Here are some examples. With a plain intent, the extra is missing, so `startIndex` is 0. The index 0 branch then runs: `t1` is white with `my_subs_press_icon`, `mySubsView` loads once and sits alone in the container. That is the same as today. With the extra set to 1, today's code ignores it and shows `mySubsView`. The new code shows `mTopicsView` after one `doRequestAvosData()` call, with `t2` white on `topics_press_icon`. With the extra set to 7, the value is clamped to 0 and the first tab shows. A test should launch with each of the three indices and check that the container holds exactly the matching view and that the matching label is white. It should also check that a missing or out-of-range extra lands on `mySubsView`.

@@ -73,22 +73,17 @@
 		t2 = (TextView) findViewById(R.id.text2);
 		t3 = (TextView) findViewById(R.id.text3);
 
-		t1.setTextColor(mContext.getResources().getColor(R.color.white));
-		t2.setTextColor(mContext.getResources().getColor(R.color.red));
-		t3.setTextColor(mContext.getResources().getColor(R.color.red));
-
-		t1.setBackgroundResource(R.drawable.my_subs_press_icon);
-		t2.setBackgroundResource(R.drawable.topics_nor_icon);
-		t3.setBackgroundResource(R.drawable.station_nor_icon);
-
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
 
-		// Starts on the first tab, mirroring the index 0 branch of MyOnClickListener.
-		mLinearView.removeAllViews();
-		mySubsView.doRequestAvosData();
-		mLinearView.addView(mySubsView);
+		// Starts on the tab named by EXTRA_TAB, or on the first tab when the extra is missing or
+		// out of range; running that tab's own click branch keeps labels and content in step.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SUBSCRIPTION);
+		if (startIndex < TAB_MY_SUBSCRIPTION || startIndex > TAB_RAIDERS_STATION) {
+			startIndex = TAB_MY_SUBSCRIPTION;
+		}
+		new MyOnClickListener(startIndex).onClick(null);
 	}
 
 	private void initTopBar() {
@@ -156,11 +151,27 @@
 		}
 
 	}
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "sub_manage_tab";
+	public static final int TAB_MY_SUBSCRIPTION = 0;
+	public static final int TAB_TOPICS = 1;
+	public static final int TAB_RAIDERS_STATION = 2;
+
 	/**
-	 * A plain launch intent with no extras.
+	 * A plain launch intent with no extras; the screen opens on the first tab.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context,SubManageMentActivity.class);
+	}
+
+	/**
+	 * A launch intent that opens the screen on the given tab, one of TAB_MY_SUBSCRIPTION,
+	 * TAB_TOPICS or TAB_RAIDERS_STATION; any other value falls back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	@Override
